The blocks class knows which of its entries are liquids only through its comments: seventeen blocks are liquids paired with fluid types, and biomass_block is the one exception. Nothing in code reflects this. Any code that wants to handle "all of the mod's liquid blocks" must list seventeen fields by hand, and that list goes stale silently when a new liquid is added. The class should expose, in registration order and read-only, exactly the liquid entries, plus a way to ask whether a given block is one of them. Registry ids, field names and registration order must not change.

Right now every entry is declared the same way, with a direct REGISTRY.register call and a supplier that builds the block class. Seventeen of the eighteen are liquid blocks whose paths match fluid types. The biomass block is the odd one out, and it is the only block that gets a color handler in the nested client subscriber. That distinction is written down three times in comments: the file header, the class javadoc and the javadoc on BIOMASS_BLOCK. The code itself never records it.

This matters because the class is the one place that owns the set of blocks. Other parts of the mod already reach into it field by field. The fuel logic compares an item against BIOMASS_BLOCK, the tab code adds it, and the items class wraps it. Any feature that concerns the liquids as a group, such as a check on a placed block or a loop over every liquid, would have to repeat seventeen field references. Adding an eighteenth liquid later would then need every such list to be found and updated. The knowledge belongs here, next to the registrations.

I want two things to come out of this class. One is a read-only list of the liquid RegistryObjects in the order they are registered. The other is a static predicate, isLiquid(Block), that answers for a concrete block. Biomass stays out of both.

The approach I take is a small private helper, liquid(String, Supplier<? extends Block>). It calls REGISTRY.register with exactly the same name and supplier and appends the returned RegistryObject to a private ArrayList. Each liquid field then reads liquid("apple_juice", () -> new AppleJuiceBlock()) and so on. BIOMASS_BLOCK keeps its plain REGISTRY.register call. Because the helper passes the path through untouched, the ids stay exactly as today ("talsario:apple_juice", "talsario:melted_butter_fluid", "talsario:olive_oil", "talsario:chocolate_milkshake"). The calls also happen in the same textual order, so the deferred register sees the same sequence. Field names and types are unchanged: each is still a public static final RegistryObject<Block>. That is what the items class, the fuels and the client color code depend on.

I considered a hand-written list built after all the fields, something like List.of(APPLE_JUICE, CRANBERRY_JUICE, ...). That reintroduces the exact problem I am solving, because someone adding a liquid must remember to touch a second place. I also considered scanning REGISTRY.getEntries() and excluding BIOMASS_BLOCK. That inverts the rule: any future non-liquid block would silently count as a liquid. Registering through the helper ties membership to the declaration itself, and that is the most local and least forgettable choice.

Static initialization order is the one trap. The fields initialize top to bottom, so the backing list must be declared above APPLE_JUICE, directly after REGISTRY. If it came later it would still be null when the first liquid field runs, and class loading would fail with a NullPointerException. I put a comment on the field saying so. The public LIQUIDS field is Collections.unmodifiableList over that backing list. It is a live view, so it sees every entry added during initialization, while callers cannot add, remove or reorder. The helper method itself can sit anywhere in the class, and I place it with isLiquid after the last field and before the client subscriber.

The generics need a quick check. DeferredRegister<Block>.register takes a Supplier<? extends I> and returns RegistryObject<I>. With the helper's parameter typed Supplier<? extends Block>, I resolves to Block and the result is RegistryObject<Block>, the same type the fields already have. The existing lambdas such as () -> new OliveOilFluidBlock() are still valid suppliers for that parameter, so the construction stays lazy as the APPLE_JUICE javadoc says.

isLiquid has to respect the warning on REGISTRY: reading a RegistryObject's value before the register fires throws. The predicate therefore checks entry.isPresent() before entry.get() and compares by identity, since each block is a registry singleton. Called too early it returns false rather than throwing, and I document that. The list can be read at any time, but its elements are RegistryObjects, so callers who want the blocks themselves still have to wait for registration. The javadoc on LIQUIDS says that.

Here is a concrete example. Today, after registration, a caller asking "is TalsarioModBlocks.COFFEE.get() a mod liquid?" has nothing to call and must compare against seventeen fields. Once the helper exists, isLiquid(COFFEE.get()) returns true, isLiquid(BIOMASS_BLOCK.get()) returns false, and so does any vanilla block. Before the register fires, LIQUIDS.size() is already 17 because the fields have initialized. LIQUIDS.get(0) is the APPLE_JUICE object and LIQUIDS.get(16) is STRAWBERRY_MILKSHAKE. isLiquid on any block returns false at that point because no entry is present yet.

Nothing in the client subscriber changes. blockColorLoad still hands the whole event to BiomassBlockBlock.blockColorLoad. The biomass color stays the foliage fallback when level and pos are null, and apple juice still has no color handler, so the existing color assertions hold. TalsarioMod still attaches REGISTRY to the bus the same way, because the helper registers on that very register.

Some comments need touching. The file header now says that the seventeen other entries are liquids registered through a helper, which also collects them into a read-only list with a lookup. The BIOMASS_BLOCK javadoc gains the fact that it is the one entry registered directly and left out of that list. The class javadoc, the path-naming notes and the "Fluid" suffix notes all stay true as written, because paths and class names are untouched.

A test should check several things. LIQUIDS has exactly 17 entries. It does not contain BIOMASS_BLOCK. It starts with APPLE_JUICE and ends with STRAWBERRY_MILKSHAKE. Calling add on it throws UnsupportedOperationException. After registration, isLiquid is true for every element's value and false for BIOMASS_BLOCK.get(). Finally, the ids of a few liquids, for example OLIVE_OIL.getId() being talsario:olive_oil, have not moved.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks through Forge deferred registration: eighteen entries are bound to ids
  * in the "talsario" namespace, and each RegistryObject field later resolves to its constructed
- * block. One of these entries, biomass_block, has no fluid type. A nested client-only subscriber
- * hands block color registration to the biomass block when the client fires that event.
+ * block. One of these entries, biomass_block, has no fluid type; the other seventeen are liquids,
+ * registered through a helper that also collects them in a read-only list with a lookup method.
+ * A nested client-only subscriber hands block color registration to the biomass block when the
+ * client fires that event.
  */
 package talsario.init;
 
@@ -34,6 +36,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds every block of the mod. Each liquid here shares its path with an entry in
  * TalsarioModFluidTypes. biomass_block is the only one without a matching fluid type.
@@ -46,47 +53,81 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "talsario");
 	/**
+	 * Every liquid entry, in registration order. It is filled by liquid(...) while the fields below
+	 * initialize, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Block>> LIQUID_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the seventeen liquid blocks; biomass_block is not in it. The entries are
+	 * RegistryObjects, so their values can only be read once the register has fired.
+	 */
+	public static final List<RegistryObject<Block>> LIQUIDS = Collections.unmodifiableList(LIQUID_ENTRIES);
+	/**
 	 * Suppliers keep construction lazy, because blocks may only be created while the registry is
 	 * open. Renaming a path changes the saved id (e.g. "talsario:apple_juice") and drops
 	 * placed blocks from existing worlds.
 	 */
-	public static final RegistryObject<Block> APPLE_JUICE = REGISTRY.register("apple_juice", () -> new AppleJuiceBlock());
+	public static final RegistryObject<Block> APPLE_JUICE = liquid("apple_juice", () -> new AppleJuiceBlock());
 	/**
 	 * Paths must be lowercase with underscores, as resource locations require. Each path must be
 	 * unique within this register, because a repeated name is rejected at registration.
 	 */
-	public static final RegistryObject<Block> CRANBERRY_JUICE = REGISTRY.register("cranberry_juice", () -> new CranberryJuiceBlock());
-	public static final RegistryObject<Block> GRAPE_JUICE = REGISTRY.register("grape_juice", () -> new GrapeJuiceBlock());
-	public static final RegistryObject<Block> MELON_JUICE = REGISTRY.register("melon_juice", () -> new MelonJuiceBlock());
-	public static final RegistryObject<Block> ORANGE_JUICE = REGISTRY.register("orange_juice", () -> new OrangeJuiceBlock());
-	public static final RegistryObject<Block> PINEAPPLE_JUICE = REGISTRY.register("pineapple_juice", () -> new PineappleJuiceBlock());
-	public static final RegistryObject<Block> SAGUARO_JUICE = REGISTRY.register("saguaro_juice", () -> new SaguaroJuiceBlock());
-	public static final RegistryObject<Block> TOMATO_JUICE = REGISTRY.register("tomato_juice", () -> new TomatoJuiceBlock());
-	public static final RegistryObject<Block> BEER = REGISTRY.register("beer", () -> new BeerBlock());
+	public static final RegistryObject<Block> CRANBERRY_JUICE = liquid("cranberry_juice", () -> new CranberryJuiceBlock());
+	public static final RegistryObject<Block> GRAPE_JUICE = liquid("grape_juice", () -> new GrapeJuiceBlock());
+	public static final RegistryObject<Block> MELON_JUICE = liquid("melon_juice", () -> new MelonJuiceBlock());
+	public static final RegistryObject<Block> ORANGE_JUICE = liquid("orange_juice", () -> new OrangeJuiceBlock());
+	public static final RegistryObject<Block> PINEAPPLE_JUICE = liquid("pineapple_juice", () -> new PineappleJuiceBlock());
+	public static final RegistryObject<Block> SAGUARO_JUICE = liquid("saguaro_juice", () -> new SaguaroJuiceBlock());
+	public static final RegistryObject<Block> TOMATO_JUICE = liquid("tomato_juice", () -> new TomatoJuiceBlock());
+	public static final RegistryObject<Block> BEER = liquid("beer", () -> new BeerBlock());
 	/**
 	 * The "_fluid" suffix is part of the saved id ("talsario:melted_butter_fluid"). The fluid-type
 	 * register uses the same path.
 	 */
-	public static final RegistryObject<Block> MELTED_BUTTER_FLUID = REGISTRY.register("melted_butter_fluid", () -> new MeltedButterFluidBlock());
-	public static final RegistryObject<Block> BANANA_SMOOTHIE_FLUID = REGISTRY.register("banana_smoothie_fluid", () -> new BananaSmoothieFluidBlock());
+	public static final RegistryObject<Block> MELTED_BUTTER_FLUID = liquid("melted_butter_fluid", () -> new MeltedButterFluidBlock());
+	public static final RegistryObject<Block> BANANA_SMOOTHIE_FLUID = liquid("banana_smoothie_fluid", () -> new BananaSmoothieFluidBlock());
 	/**
 	 * The field name and path leave out the "Fluid" that the block class name keeps. Only the path
 	 * "olive_oil" decides the id.
 	 */
-	public static final RegistryObject<Block> OLIVE_OIL = REGISTRY.register("olive_oil", () -> new OliveOilFluidBlock());
+	public static final RegistryObject<Block> OLIVE_OIL = liquid("olive_oil", () -> new OliveOilFluidBlock());
 	/**
-	 * This is the one entry with no fluid type, and the only block given a color handler below.
+	 * This is the one entry with no fluid type, the only one registered directly on REGISTRY and
+	 * so left out of LIQUIDS, and the only block given a color handler below.
 	 */
 	public static final RegistryObject<Block> BIOMASS_BLOCK = REGISTRY.register("biomass_block", () -> new BiomassBlockBlock());
-	public static final RegistryObject<Block> BROWNIE_BATTER = REGISTRY.register("brownie_batter", () -> new BrownieBatterBlock());
-	public static final RegistryObject<Block> COFFEE = REGISTRY.register("coffee", () -> new CoffeeBlock());
+	public static final RegistryObject<Block> BROWNIE_BATTER = liquid("brownie_batter", () -> new BrownieBatterBlock());
+	public static final RegistryObject<Block> COFFEE = liquid("coffee", () -> new CoffeeBlock());
 	/**
 	 * The class names in these three lines carry a "Fluid" suffix that the paths do not. Ids
 	 * follow the paths, e.g. "talsario:chocolate_milkshake".
 	 */
-	public static final RegistryObject<Block> CHOCOLATE_MILKSHAKE = REGISTRY.register("chocolate_milkshake", () -> new ChocolateMilkshakeFluidBlock());
-	public static final RegistryObject<Block> VANILLA_MILKSHAKE = REGISTRY.register("vanilla_milkshake", () -> new VanillaMilkshakeFluidBlock());
-	public static final RegistryObject<Block> STRAWBERRY_MILKSHAKE = REGISTRY.register("strawberry_milkshake", () -> new StrawberryMilkShakeFluidBlock());
+	public static final RegistryObject<Block> CHOCOLATE_MILKSHAKE = liquid("chocolate_milkshake", () -> new ChocolateMilkshakeFluidBlock());
+	public static final RegistryObject<Block> VANILLA_MILKSHAKE = liquid("vanilla_milkshake", () -> new VanillaMilkshakeFluidBlock());
+	public static final RegistryObject<Block> STRAWBERRY_MILKSHAKE = liquid("strawberry_milkshake", () -> new StrawberryMilkShakeFluidBlock());
+
+	/**
+	 * Registers a liquid block under the given path and records it in LIQUIDS. The id is the same
+	 * as a plain REGISTRY.register call would give.
+	 */
+	private static RegistryObject<Block> liquid(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		LIQUID_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether the block is one of this mod's liquid blocks. Entries not yet registered are
+	 * skipped, so this returns false instead of throwing when called too early.
+	 */
+	public static boolean isLiquid(Block block) {
+		for (RegistryObject<Block> entry : LIQUIDS) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Dist.CLIENT makes Forge subscribe this class only on the physical client, so a dedicated
